A business card that gets refreshed says very little about what is different. When role or status is refreshed, the caller only learns that something changed, not which of the two. When name, email, join time, participant type or endpoint type arrive from another client, nothing is reported at all, even if every value is the same as before. Code that displays participants therefore has to redraw everything or keep its own copies to compare.

Let a card tell which of its seven details differed in its most recent refresh. Existing callers, return values and exchanged data must stay as they are.

A card is refreshed along two routes. The update method takes a ParticipantState and replaces role and status, and fromContainer takes an ECContainer and replaces name, email, joinTime, participantType and endpointType. Both overwrite the fields in place, so once either returns, the old values are gone and only the method itself could have said what was different.

The two routes are uneven in what they report. The update method compares role and status with the incoming state and folds both comparisons into one boolean. A caller who gets true cannot tell a role change from a status change. The other route is void and compares nothing, so a container that repeats the values already held looks exactly like one that renames the participant.

That matters because the two kinds of news call for different reactions. A new role probably affects what a participant may do, while a new name only affects a label. BusinessCardMgr already branches on the result of update, and calls fromContainer with no result to branch on. Anyone further along who wants the detail has to keep a shadow copy of each card, which is awkward when the card is the one place that holds both old and new values for a moment.

The obvious first thought is to make fromContainer return a boolean like update does. I reject that because MCCBusinessCard overrides it as void and calls the superclass version, so a changed return type would stop that class compiling. It would also repeat the weakness of update, a single yes or no for five separate details. Changing the return type of update to something richer fails for the same sort of reason, since its result is used directly as a condition.

So the card itself keeps the answer. I give it a private int holding one bit per detail, with seven public constants from 0x01 for role to 0x40 for endpoint type. Two read methods go with it: one returns the whole set and the other asks whether any of the given details differed. A bit set fits here because callers often care about a combination, such as name or email, and can ask for that in one call. An int also costs nothing to replace on each refresh and needs no allocation.

The next decision is how long the answer lives. I could let the bits pile up until somebody clears them, but then some party has to own the clearing, and two interested readers would steal changes from each other. I prefer that each refresh replaces the set, so it always describes the latest call to update or fromContainer. The price is that a reader has to look before the next refresh arrives. A listener that queues its work should copy the value out first, and the comment on the read method says so.

Take a card with role 16 and status 1 that receives a state with role 16 and status 2. Today the combined condition is true because the statuses differ, both fields are assigned, and the caller gets true and nothing more. With the new lines role contributes 0 and status contributes 0x02, so the set is 0x02 and the method still returns true. If the same state comes again, both contribute 0, the set becomes 0 and the result is false, just as the present condition gives.

For the other route, take a card with name "Guest", an empty email, join time 1000 and both type strings empty. A container arrives with name "Guest 2" and the other four values unchanged. Today the five fields are simply assigned and no trace of the difference remains. With the new lines the name comparison gives 0x04 and the rest give 0, so asking about the name says yes and asking about the email says no. A repeat of that container leaves the set at 0, which lets a caller recognise a redundant publication.

The strings need a comparison that copes with null. A name is probably null until the first container has been read, and I do not want to assume that getString always gives a value for a key that is absent. A small private helper treats two nulls as equal and a null against anything else as different, and it returns the bit or 0. One consequence is that null and the empty string count as different, which is honest, because the public field really does take another value. Join time is a long, so a plain comparison is enough there.

In fromContainer the incoming values have to be read into locals before the fields are touched, because the comparison needs both sides. The same five keys are read with the same getters in the same order, and the same five fields end up with the same values. Nothing about the change set goes into a container, since it only describes what this client has observed locally and would mean nothing to another one.

For a card that has never been refreshed the set starts at 0. The first refresh is then compared with whatever the fields hold at that point, which includes the empty email and types and the zero join time set by the constructor. A first container with an email therefore reports the email as different, while one whose email is empty does not. I think that is right, because a reader showing the card has nothing new to draw for the latter.

Two limits deserve a plain statement. The fields are public, and BusinessCardMgr assigns role and status directly on a card being published, so such assignments bypass the comparison. Closing that gap would mean hiding the fields and breaking callers, so the class comment says direct assignments are not tracked. Likewise a subclass that reads further values of its own after the superclass call gets no bit for them, and the set covers only the seven details held here.

I add no locking. The fields are already written without any synchronisation in these methods, and the change set follows the same rule: it is meant to be read by the code that handles the refresh, in the same thread. Making only the new field safer than the values it describes would give a false impression.

A test should pin down both routes. For update it should cover role alone, status alone, both and neither, checking the boolean alongside the set. For fromContainer it should change each of the five details on its own and expect exactly one bit, then send identical values and expect 0. It should also cover null against null and null against text for the name, an update with no difference straight after a container that renamed the participant, which must leave the set at 0, and a question about several details where only one differs.

@@ -6,6 +6,11 @@
 /**
  * Tracks information about a session participant.  These are published when
  * joining a session then updated as participant information changes.
+ * <p>
+ * A card also remembers which of its details differed the last time it was
+ * refreshed by #update(ParticipantState) or #fromContainer(ECContainer), see
+ * #hasChanged(int). Values assigned directly to the public fields are not
+ * tracked.
  */
 public class BusinessCard
 {
@@ -27,6 +32,35 @@
     public static final String EPTYPE = "EndpointType";
     
     /**
+     * Change flag: role differed in the last refresh.
+     */
+    public static final int CHANGED_ROLE = 0x01;
+    /**
+     * Change flag: status differed in the last refresh.
+     */
+    public static final int CHANGED_STATUS = 0x02;
+    /**
+     * Change flag: name differed in the last refresh.
+     */
+    public static final int CHANGED_NAME = 0x04;
+    /**
+     * Change flag: email differed in the last refresh.
+     */
+    public static final int CHANGED_EMAIL = 0x08;
+    /**
+     * Change flag: join time differed in the last refresh.
+     */
+    public static final int CHANGED_JOINTIME = 0x10;
+    /**
+     * Change flag: participant type differed in the last refresh.
+     */
+    public static final int CHANGED_PARTICIPANT_TYPE = 0x20;
+    /**
+     * Change flag: endpoint type differed in the last refresh.
+     */
+    public static final int CHANGED_EPTYPE = 0x40;
+    
+    /**
      * Participant ID of participant this business card represents.
      */
     public final int id;
@@ -62,6 +96,11 @@
      * Endpoint Type of participant.
      */
     public String endpointType; 
+    
+    /**
+     * CHANGED_* flags of the details that differed in the last refresh.
+     */
+    private int changes;
     
     /**
      * Clients should call BusinessCardMgr#getBusinessCard() 
@@ -79,20 +118,23 @@
         joinTime = 0;
         participantType ="";
         endpointType = "";
+        changes = 0;
     }
     
     /**
      * Updates dynamic values. To check name and joinTime values are set 
-     * use #isComplete().
+     * use #isComplete(). To find out which value changed use #hasChanged(int).
      * @param ps participant state holding the new role and status
      * @return true if and only if something changed.
      */
     public boolean update(ParticipantState ps) 
     {
-        boolean result = (role != ps.role || status != ps.status);
+        int changed = (role == ps.role ? 0 : CHANGED_ROLE)
+                | (status == ps.status ? 0 : CHANGED_STATUS);
         role = ps.role;
         status = ps.status;
-        return result;
+        changes = changed;
+        return changed != 0;
     }
 
     /**
@@ -106,6 +148,29 @@
     {
     	boolean res = ((id > 0) && (role > 0) && (status > 0) && (joinTime > 0) && (name != null) && (name.length() > 0)); 
     	return res; 
+    }
+    
+    /**
+     * Tells which details differed in the most recent call to
+     * #update(ParticipantState) or #fromContainer(ECContainer). Every such
+     * call replaces the previous answer, so copy it if it is needed later.
+     * @return CHANGED_* flags combined, 0 if nothing differed or the card was
+     *      never refreshed.
+     */
+    public int getLastChanges()
+    {
+        return changes;
+    }
+    
+    /**
+     * Check if any of the given details differed in the last refresh.
+     * @param flags one or more CHANGED_* flags combined.
+     * @return true if and only if at least one of them differed.
+     * @see #getLastChanges()
+     */
+    public boolean hasChanged(int flags)
+    {
+        return (changes & flags) != 0;
     }
     
     /**
@@ -125,16 +190,39 @@
     
     /**
      * Update values from an ECContainer that was sent from another client.
+     * To find out which value changed use #hasChanged(int).
      * @param data container holding the business card values.
      * @see ECContainer#getString(String)
      */
     public void fromContainer(ECContainer data)
     {
-        name = data.getString(NAME);
-        email = data.getString(EMAIL);
-        joinTime = data.getInt64(JOINTIME);
-        participantType = data.getString(PARTICIPANT_TYPE);
-        endpointType = data.getString(EPTYPE);
+        String newName = data.getString(NAME);
+        String newEmail = data.getString(EMAIL);
+        long newJoinTime = data.getInt64(JOINTIME);
+        String newParticipantType = data.getString(PARTICIPANT_TYPE);
+        String newEndpointType = data.getString(EPTYPE);
+        
+        changes = flagIfDifferent(name, newName, CHANGED_NAME)
+                | flagIfDifferent(email, newEmail, CHANGED_EMAIL)
+                | (joinTime == newJoinTime ? 0 : CHANGED_JOINTIME)
+                | flagIfDifferent(participantType, newParticipantType, CHANGED_PARTICIPANT_TYPE)
+                | flagIfDifferent(endpointType, newEndpointType, CHANGED_EPTYPE);
+        
+        name = newName;
+        email = newEmail;
+        joinTime = newJoinTime;
+        participantType = newParticipantType;
+        endpointType = newEndpointType;
+    }
+    
+    /**
+     * Compares two values, either of which may be null.
+     * @return the given flag if the values differ, otherwise 0.
+     */
+    private static int flagIfDifferent(String oldValue, String newValue, int flag)
+    {
+        boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+        return same ? 0 : flag;
     }
     
     public String toString()
